The structures filter option accepts any value at all. An empty entry silently excludes every structure. Entries with stray spaces or uppercase letters never match anything. A number or other non-text value probably breaks the lookup code that reads the list. Invalid entries should be rejected when the config loads, and the option's comment should tell users what an entry must look like.

The `structuresFilter` option is defined with `defineListAllowEmpty` and an element validator of `o -> true`, so Forge treats every element as valid. The comment says the option is a comma separated list of structure or mod excludes and names minecraft:nether_fossil as the default. It never says what an entry looks like. The program uses the list by testing whether a structure id `startsWith` any entry. Because of that, a sloppy entry does damage without any message. The empty string is a prefix of every id, so one `""` in the list excludes every structure. An entry like `" minecraft:nether_fossil"` or `"Minecraft:Nether_Fossil"` never matches, because registry ids are lowercase and have no spaces. A TOML integer such as `42` gets through the `o -> true` check. Since the value is typed `List<? extends String>`, it probably fails with a ClassCastException far from the config code, at the point where the caller streams the list.

The validator is the natural place to fix this. Forge calls it for each element while loading. When an element fails, Forge probably drops that entry as part of correcting the file and logs the correction, so the user gets feedback at load time and not a strange result at runtime. Checking entries in the calling code instead would spread the rule across consumers, and each of them would have to repeat it. The range check on `structureSearchDistance` already works this way through `defineInRange`, so putting the rule in the spec keeps the options consistent.

The rule I want is simple. The value must be a `String` and must match a lowercase id shape: one or more characters from `[a-z0-9_.-]`, optionally followed by a single `:` and one or more characters from `[a-z0-9_./-]`. This accepts a bare mod id like `minecraft`. It accepts a full structure id like `minecraft:nether_fossil`. It also accepts a prefix such as `minecraft:village`, which is still a useful exclude given the `startsWith` matching. The `+` quantifiers reject the empty string. Spaces, uppercase letters and a second colon all fail to match. I put the compiled `Pattern` and a small private static predicate inside `ConfigurationCommon` and pass it by method reference. The parameter type is `Object`, so it fits the element validator and checks the type itself. That means an import of `java.util.regex.Pattern`. I use a plain `instanceof` with a cast so the code stays close to the file's existing style.

The default `List.of("minecraft:nether_fossil")` passes the new check, so a freshly generated config behaves exactly as before. The config key, the default and the field type stay the same, so every caller of `structuresFilter` still compiles and reads the same list. I also extend the option's comment. It keeps the existing sentences and adds what a valid entry looks like and which entries are rejected, because the comment is the only guidance users see in the file.

Under the present lines, `["minecraft:nether_fossil", ""]` loads unchanged and filters out every structure. Under the new lines, the `""` entry fails validation. `["minecraft:nether_fossil", 42]` also passes today, and with the new validator the `42` is rejected. `["minecraft:nether_fossil"]` and `["minecraft"]` are accepted both before and after. A test should cover these cases: `""`, `" minecraft"`, `"Minecraft"`, `"a:b:c"` and an Integer are rejected, and `"minecraft"`, `"minecraft:nether_fossil"` and `"mod_id:some/path"` are accepted.

@@ -7,6 +7,7 @@
 package org.valsatec.minecraft.adventurer.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -64,6 +65,25 @@
         public final ForgeConfigSpec.BooleanValue allowDistanceToTargetHintInTooltip;
         public final ForgeConfigSpec.IntValue structureSearchDistance;
 
+        /**
+         * Accepted shape of a structures filter entry: a mod id such as "minecraft" or a
+         * structure id (or id prefix) such as "minecraft:nether_fossil", lowercase as registry
+         * ids are.
+         */
+        private static final Pattern STRUCTURE_FILTER_ENTRY = Pattern.compile("[a-z0-9_.-]+(:[a-z0-9_./-]+)?");
+
+        /**
+         * Rejects entries that could never work as an exclude: anything that is not a string,
+         * blank strings (which would exclude every structure, since every id starts with "")
+         * and strings containing whitespace, uppercase letters or more than one ':'.
+         */
+        private static boolean isValidStructureFilterEntry(Object entry) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+            return STRUCTURE_FILTER_ENTRY.matcher((String) entry).matches();
+        }
+
         public ConfigurationCommon(ForgeConfigSpec.Builder builder) {
             // Options defined between push and the matching pop fall under the "Common" section;
             // without the pop, any later definitions would also nest under it.
@@ -72,8 +92,8 @@
                     .comment("Allows non default structures [false/true|default:true]")
                     .define("allowNonDefaultStructures", true);
             this.structuresFilter = builder
-                    .comment("Configures a comma separated list of excludes of particular structures or entire mods (mod id only). Defaults to minecraft:nether_fossil if no such filter with that name is registered.")
-                    .defineListAllowEmpty("StructuresFilter.excludes", List.of("minecraft:nether_fossil"), o -> true);
+                    .comment("Configures a comma separated list of excludes of particular structures or entire mods (mod id only). Defaults to minecraft:nether_fossil if no such filter with that name is registered. Entries must be lowercase ids like \"minecraft\" or \"minecraft:nether_fossil\"; blank entries, entries with spaces or uppercase letters and non-text values are rejected.")
+                    .defineListAllowEmpty("StructuresFilter.excludes", List.of("minecraft:nether_fossil"), ConfigurationCommon::isValidStructureFilterEntry);
             this.allowDistanceToTargetHintInTooltip = builder
                     .comment("Allows distance to target hint on the map tooltip [false/true|default:true]")
                     .define("allowDistanceToTargetHintInTooltip", true);
